A pro description that is hidden, and so has never been auto-sized, still counts when the common text size is chosen. Its starting size can shrink the visible descriptions for no reason. Only descriptions actually on screen layout should decide the shared size.

The loop in run() reads getTextSize() from all four description views, and the minimum is seeded from proDescTv1 whatever its state. That is only sound if every view has already been auto-sized. Auto-sizing happens as part of layout, so a view that is gone, or sits in a gone parent, still reports the size it started with. That number says nothing about what fits, yet it can become the minimum, and it can also flip sameSize to false.

Take proDescTv1 gone with a starting size of 14 pixels and the other three at 42, 36 and 42. Today the seed is 14, the others differ from it, and all four views end up at 14. With the new condition the first view is left out, the smallest is 36 and the largest 42, so all four take 36. If the three laid-out views are all at 42 and the gone one reports 28, the present code pulls everything down to 28. The new code sees 42 and 42 and leaves the views alone.

I use isLaidOut() rather than a visibility check. An invisible view is still laid out and has a meaningful size, while a visible view inside a gone parent does not, so layout is the property that matters. Seeding from proDescTv1 no longer works once that view may be skipped, so I track the smallest and largest instead of comparing with the first; the sizes differ exactly when the smallest is below the largest. If nothing is laid out, the starting values of Float.MAX_VALUE and zero make that condition false and nothing changes. VipActivity posts this runnable on the binding root, so it probably runs after the first layout pass, but that timing is worth checking.

The second loop still covers the whole list, so a hidden view gets the shared size too and matches if it is shown later. When the laid-out sizes agree, a hidden view keeps auto-sizing. Tests should pin down both examples, the case with no view laid out, and 42, 42, 36, 42 still giving 36.

@@ -1,6 +1,6 @@
 /*
- * Lines up the four pro-description views on one text size. It records each view's size, tracks
- * the smallest, and notes whether any view differs from the first. If all match, nothing changes.
+ * Lines up the four pro-description views on one text size. It reads the size of each view that
+ * has been laid out and tracks the smallest and the largest. If the two match, nothing changes.
  * Otherwise every view turns auto-sizing off and takes the smallest size in pixels. For example,
  * sizes 42, 42, 36 and 42 give 36 for all four.
  */
@@ -31,22 +31,20 @@
     public final void run() {
         VipActivity vipActivity = this.activity;
         ArrayList<AppCompatTextView> arrayList = CollectionsKt.arrayListOf(vipActivity.getBinding().proDescTv1, vipActivity.getBinding().proDescTv2, vipActivity.getBinding().proDescTv3, vipActivity.getBinding().proDescTv4);
-        boolean sameSize = true;
-        // The first view seeds the minimum and is also compared with itself in the loop, which
-        // changes nothing.
-        float textSize = vipActivity.getBinding().proDescTv1.getTextSize();
+        float textSize = Float.MAX_VALUE;
+        float largestSize = 0f;
         Iterator<AppCompatTextView> it = arrayList.iterator();
         while (it.hasNext()) {
             AppCompatTextView appCompatTextView = it.next();
-            if (appCompatTextView.getTextSize() != vipActivity.getBinding().proDescTv1.getTextSize()) {
-                sameSize = false;
-            }
-            if (appCompatTextView.getTextSize() < textSize) {
-                textSize = appCompatTextView.getTextSize();
+            // Auto-sizing happens during layout, so a view that was never laid out, such as a
+            // gone one, still has its starting size and must not influence the others.
+            if (appCompatTextView.isLaidOut()) {
+                textSize = Math.min(textSize, appCompatTextView.getTextSize());
+                largestSize = Math.max(largestSize, appCompatTextView.getTextSize());
             }
         }
-        // When every size already matches, auto-sizing stays on and no layout is requested.
-        if (!sameSize) {
+        // When all laid-out sizes match, auto-sizing stays on and no layout is requested.
+        if (textSize < largestSize) {
             for (AppCompatTextView appCompatTextView2 : arrayList) {
                 // While auto-sizing is on, setTextSize does not change the size, so it must be
                 // switched off first.
